The flow tests in FlowsTest only partly check where each step leads. cartoonToResult confirms that a flow starts CartoonActivity with the right mode, and the below-N scan test checks that the scan leads to SpeedActivity. Elsewhere the tests open whatever screen they expect from the captured intent without looking at its target. If a home tile, a scan or a cartoon started the wrong screen, most of these tests would still pass. Every hop in every flow, from tile to scan to list to cartoon to result, should fail loudly when it targets a different screen than the flow requires.

The tests follow one pattern throughout. A step in a flow produces an intent, either from click on a button or from nextScreen on an activity that finishes its own work, and the test hands that intent to open together with the class it expects. open is told which class to build. It probably launches that class with the intent as extras and action and never compares it with the intent's component. So the class argument, not the app, decides which screen the test goes on to exercise.

That leaves a gap the file already knows about. cartoonToResult opens with an explicit comment: checking the target and the mode before playing makes a flow that picks the wrong animation fail early. It asserts that cartoonIntent names CartoonActivity, then checks EXTRA_ID. speedScanBelowApiLevelNStillLeadsOn also asserts that the scan's next screen is SpeedActivity. Those are the only two places in the cleaning flows that look at getComponent() on a forward step. Every other hop trusts the class literal passed to open.

Here is an example. In batterySaverListsTheAppsAndTogglesThem the whole chain sits on one line: open(BatteryActivity.class, nextScreen(open(ScanningActivity.class, click(main, home(main).batteryBtn)))). Suppose the battery tile's scan led to TargetActivity because someone mixed up the scan id dispatch. nextScreen would return an intent whose component is TargetActivity. open(BatteryActivity.class, ...) would probably still build a BatteryActivity, and that activity's own list of the two installed apps would satisfy "2 Power-hungry apps found", the child count of 2 and the select-all toggling. The test would stay green while a real user lands on the wrong screen. With the new check, the same input fails at once with expected com.pellatia.app.cleaner.BatteryActivity but was com.pellatia.app.cleaner.TargetActivity.

The last hop inside cartoonToResult has the same hole: open(ResultActivity.class, nextScreen(cartoon)). Then the flow tests assert on result.titletxt, for example "Super power saving" for mode 5. That title comes from the mode extra that ResultActivity reads, so a cartoon that started some other activity but carried the mode along would still produce the right title in the built ResultActivity. The result screen is the end of every flow, so it is worth checking there once, in the helper, and then in the few tests that open the result by hand.

I want one small helper rather than repeating assertEquals(X.class.getName(), intent.getComponent().getClassName()) at every hop. It takes the expected class and the intent, asserts the component's class name, and returns the same intent. Because it returns the intent, it fits straight into the existing expressions, as in open(SpeedActivity.class, leadsTo(SpeedActivity.class, nextScreen(scanning))), and the tests keep their shape. I call it leadsTo, since it reads naturally at the call site.

The file suggests another design: a generic open-and-check helper typed like open itself, returning the built activity. I avoid it because I do not know the exact bound on Phone.open's type parameter. Declaring my own with T extends Activity might not satisfy a narrower bound there and would then fail to compile. A helper over Class<?> and Intent depends on nothing but the JDK, JUnit's assertEquals and android.content.Intent, which the file already imports. The small cost is that the class literal appears twice on a line. That is explicit, and it matches how cartoonToResult already checks the target apart from opening it.

cartoonToResult can use the helper for its own first assertion, so both hops in it read the same way. Its existing comment stays true and gains one sentence about the result hop. The mode assertion stays as it is.

junkCleanFindsFiveCategoriesCleansThemAndClearsTheJunk needs checks in two places. The first is where the home tile opens CleanActivity. The second is the stretch where the clean button produces the cartoon intent and the cartoon produces the result intent. The second stretch is one contiguous run of lines, so I can cover both of its hops together. The float extra check on EXTRA_VALID and the countdown to "0.0 B" stay exactly as they are.

In the speed test, scanIntent gets checked against ScanningActivity and the scan's next screen against SpeedActivity. The battery and target tests currently nest everything in one expression. I split each into a scanning local and the list screen, so both hops can be checked without a line nobody can read. The scanning variable does nothing more than name the middle step. The cpu test checks the scan, the cartoon intent (which already has its mode 6 assertion) and the result. The security test checks that the tile opens SafeActivity.

The two video tests open the cartoon straight from the tile. In the six-icon test I check the cartoon hop and the resultIntent it later opens as ResultActivity. In the fewer-than-six test only the cartoon hop matters, because it never opens a result. It calls nextScreen(cartoon) just to let the animation run. I leave that call alone and check only the tile's intent.

I leave some places unchanged, on purpose. junkCleanAsksBeforeLeaving already checks that confirming leads to MainActivity. resultGoesHomeOrToTheVpnAndKeepsItsTextsForAnUnknownMode already checks both buttons. withoutTheMainActionNoAnimationPlaysAndNothingFollows asserts that nothing is started at all. speedScanBelowApiLevelNStillLeadsOn keeps its inline check, which is equivalent. The tests that open screens from intents they built themselves, such as CpuActivity and CleanActivity opened with new Intent(app, ...), need nothing, since the test wrote the component.

There is one edge case. If a step ever started an implicit intent with no component, getComponent() would return null and the helper would throw a NullPointerException instead of an assertion error. That is still a failure at the right hop, and every screen in this app is started explicitly today, so I do not add special handling. Also, the helper adds assertions only and loosens none. No timing, elapse call or extra check changes, so the tests exercise the same behaviour, just with every step of the route pinned.

The header comment describes how tests capture intents and open the next screen. It should now mention that each captured intent is checked against the screen the flow should reach, so I rewrap that paragraph. What the tests should pin down after this is simple: each tile, scan, list and cartoon sends the user to the one screen its flow names. A regression in any routing branch then shows up at the hop where it happens, not as a confusing title mismatch or not at all.

@@ -3,9 +3,10 @@
  * scan, list or cartoon screen, which leads to CartoonActivity with a mode extra, which in turn
  * leads to ResultActivity, whose title names the flow. setUp resets the Phone helper and installs
  * two user apps, Chat and Maps, which the speed, battery, target and video flows then list. Tests
- * capture each started intent with click or nextScreen, open the next screen from it with open,
- * and let timed scans and animations run with elapse. Progress also lands in AppPrefs, whose scan
- * state and junk size the home header reads back.
+ * capture each started intent with click or nextScreen, check with leadsTo that it names the
+ * screen the flow should reach, open that screen from it with open, and let timed scans and
+ * animations run with elapse. Progress also lands in AppPrefs, whose scan state and junk size the
+ * home header reads back.
  */
 package com.pellatia.app.cleaner;
 
@@ -60,20 +61,30 @@
         install("com.example.maps", "Maps");
     }
 
+    /**
+     * Asserts that the intent targets the given screen and returns it. open is told which class
+     * to build, so without this check a flow that starts the wrong screen would still pass.
+     */
+    private static Intent leadsTo(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Plays the cartoon the intent asks for to its end, opens the result and returns it. */
     private static ResultActivity cartoonToResult(Intent cartoonIntent, int mode) {
         // Checking the target and mode before playing makes a flow that picks the wrong animation
         // fail here, rather than at the result title.
-        assertEquals(CartoonActivity.class.getName(), cartoonIntent.getComponent().getClassName());
+        leadsTo(CartoonActivity.class, cartoonIntent);
         assertEquals(mode, cartoonIntent.getIntExtra(CartoonActivity.EXTRA_ID, -1));
         CartoonActivity cartoon = open(CartoonActivity.class, cartoonIntent);
-        return open(ResultActivity.class, nextScreen(cartoon));
+        // The cartoon must lead on to the result screen itself, not just carry the mode along.
+        return open(ResultActivity.class, leadsTo(ResultActivity.class, nextScreen(cartoon)));
     }
 
     @Test
     public void junkCleanFindsFiveCategoriesCleansThemAndClearsTheJunk() {
         MainActivity main = start();
-        CleanActivity clean = open(CleanActivity.class, click(main, home(main).cleanBtn));
+        CleanActivity clean = open(CleanActivity.class, leadsTo(CleanActivity.class, click(main, home(main).cleanBtn)));
         // State 1 is stored while the scan runs, and state 2 once it completes.
         assertEquals(1, AppPrefs.getCurrentState(app));
         assertEquals("Waiting for cleanup", clean.cleanButton.getText().toString());
@@ -101,13 +112,13 @@
         assertEquals(all - clean.size2, clean.totalSize, 1);
         assertEquals(StorageStats.getInstance().formatSize(clean.totalSize), clean.allSizeText.getText().toString());
 
-        Intent cartoonIntent = click(clean, clean.cleanButton);
+        Intent cartoonIntent = leadsTo(CartoonActivity.class, click(clean, clean.cleanButton));
         // The cartoon receives the selected total, shows it formatted and counts it down to 0.0 B
         // before leading to the result.
         assertEquals(clean.totalSize, cartoonIntent.getFloatExtra(CartoonActivity.EXTRA_VALID, 0), 0);
         CartoonActivity cartoon = open(CartoonActivity.class, cartoonIntent);
         assertEquals(StorageStats.getInstance().formatSize(clean.totalSize), cartoon.cleanText.getText().toString());
-        Intent resultIntent = nextScreen(cartoon);
+        Intent resultIntent = leadsTo(ResultActivity.class, nextScreen(cartoon));
         assertEquals("0.0 B", cartoon.cleanText.getText().toString());
         ResultActivity result = open(ResultActivity.class, resultIntent);
         assertEquals("Garbage cleaning", result.titletxt.getText().toString());
@@ -146,13 +157,13 @@
                         .setPackageName("com.example.chat").setFirstTimeStamp(now - 3600_000).setLastTimeStamp(now)
                         .setLastTimeUsed(now - 60_000).build());
         MainActivity main = start();
-        Intent scanIntent = click(main, home(main).speedBtn);
+        Intent scanIntent = leadsTo(ScanningActivity.class, click(main, home(main).speedBtn));
         ScanningActivity scanning = open(ScanningActivity.class, scanIntent);
         elapse(1000);
         // One second in, the count is still between 0 and its end of 75, the RAM use the home
         // screen reports on the test device.
         assertTrue(scanning.progress > 0 && scanning.progress < 75);
-        SpeedActivity speed = open(SpeedActivity.class, nextScreen(scanning));
+        SpeedActivity speed = open(SpeedActivity.class, leadsTo(SpeedActivity.class, nextScreen(scanning)));
         assertEquals("75.0%", scanning.speedText.getText().toString());
         assertEquals(1, speed.items.size());
         assertEquals("Chat", speed.items.get(0).name);
@@ -185,7 +196,9 @@
     @Test
     public void batterySaverListsTheAppsAndTogglesThem() {
         MainActivity main = start();
-        BatteryActivity battery = open(BatteryActivity.class, nextScreen(open(ScanningActivity.class, click(main, home(main).batteryBtn))));
+        // The battery tile scans first, and the scan leads on to the battery list.
+        ScanningActivity scanning = open(ScanningActivity.class, leadsTo(ScanningActivity.class, click(main, home(main).batteryBtn)));
+        BatteryActivity battery = open(BatteryActivity.class, leadsTo(BatteryActivity.class, nextScreen(scanning)));
         assertEquals("2 Power-hungry apps found", text(battery, R.id.battery_app_num_txt));
         // The total label is StorageStats' totalSize turned into a string.
         assertEquals("" + StorageStats.getInstance().totalSize, text(battery, R.id.battery_all_num));
@@ -208,7 +221,9 @@
     @Test
     public void targetCleanGoesThroughItsOwnScreen() {
         MainActivity main = start();
-        TargetActivity target = open(TargetActivity.class, nextScreen(open(ScanningActivity.class, click(main, home(main).targetBtn))));
+        // The target tile scans first, and the scan leads on to the target list.
+        ScanningActivity scanning = open(ScanningActivity.class, leadsTo(ScanningActivity.class, click(main, home(main).targetBtn)));
+        TargetActivity target = open(TargetActivity.class, leadsTo(TargetActivity.class, nextScreen(scanning)));
         assertEquals(2, target.items.size());
         // Target cleaning plays mode 2 of the cartoon.
         ResultActivity result = cartoonToResult(click(target, target.findViewById(R.id.apps_clean_btn)), 2);
@@ -218,8 +233,8 @@
     @Test
     public void cpuCoolerCountsUpThenCoolsDown() {
         MainActivity main = start();
-        ScanningActivity scanning = open(ScanningActivity.class, click(main, home(main).cpuBtn));
-        Intent cartoonIntent = nextScreen(scanning);
+        ScanningActivity scanning = open(ScanningActivity.class, leadsTo(ScanningActivity.class, click(main, home(main).cpuBtn)));
+        Intent cartoonIntent = leadsTo(CartoonActivity.class, nextScreen(scanning));
         // The scan counts to 100.0% before leading to mode 6 of the cartoon.
         assertEquals("100.0%", scanning.cpuValueText.getText().toString());
         assertEquals(6, cartoonIntent.getIntExtra(CartoonActivity.EXTRA_ID, -1));
@@ -228,7 +243,7 @@
         // Either prefix is accepted, so the check does not depend on exactly which frame lands at
         // 100 ms. The reading reaches 0.0° by the time the result is opened.
         assertTrue(cartoon.cpuText.getText().toString().startsWith("2.9") || cartoon.cpuText.getText().toString().startsWith("3.0"));
-        ResultActivity result = open(ResultActivity.class, nextScreen(cartoon));
+        ResultActivity result = open(ResultActivity.class, leadsTo(ResultActivity.class, nextScreen(cartoon)));
         assertEquals("0.0°", cartoon.cpuText.getText().toString());
         assertEquals("CPU cooling", result.titletxt.getText().toString());
 
@@ -244,11 +259,11 @@
             install("com.example.app" + i, "App " + i);
         }
         MainActivity main = start();
-        CartoonActivity cartoon = open(CartoonActivity.class, click(main, home(main).videoBtn));
+        CartoonActivity cartoon = open(CartoonActivity.class, leadsTo(CartoonActivity.class, click(main, home(main).videoBtn)));
         // The test waits until the video view shows and its composition is loaded before taking
         // the result intent and checking the icons.
         waitUntil(() -> cartoon.videoView.getVisibility() == View.VISIBLE && cartoon.videoAnim.getComposition() != null);
-        Intent resultIntent = nextScreen(cartoon);
+        Intent resultIntent = leadsTo(ResultActivity.class, nextScreen(cartoon));
         assertEquals(6, cartoon.appIcons.size());
         for (int i = 0; i < 6; i++) {
             // Icon i must be the very bitmap in slot image_(i+1), so icon 0 fills image_1 and icon
@@ -261,7 +276,7 @@
     @Test
     public void videoCleanWithFewerThanSixIconsKeepsTheAnimationsOwnImages() {
         MainActivity main = start();
-        CartoonActivity cartoon = open(CartoonActivity.class, click(main, home(main).videoBtn));
+        CartoonActivity cartoon = open(CartoonActivity.class, leadsTo(CartoonActivity.class, click(main, home(main).videoBtn)));
         nextScreen(cartoon);
         // With only the two installed apps, image_1 keeps a bitmap that is none of the icons.
         assertEquals(2, cartoon.appIcons.size());
@@ -273,7 +288,7 @@
     @Test
     public void securityScanRevealsFourItemsThenRepairs() {
         MainActivity main = start();
-        SafeActivity safe = open(SafeActivity.class, click(main, home(main).safeBtn));
+        SafeActivity safe = open(SafeActivity.class, leadsTo(SafeActivity.class, click(main, home(main).safeBtn)));
         assertEquals("Waiting for check", safe.cleanbtn.getText().toString());
         elapse(1000);
         assertEquals(View.VISIBLE, safe.list1Select.getVisibility());
